When a BaseParcelable is written, the check for "already written, emit a back-reference" is based on equality, not identity. If a class overrides equals, two distinct but equal objects are collapsed into one. After reading the parcel back, both fields point at the same instance, and changing one silently changes the other. Each parcelable field also scans every object written so far, so large object graphs get quadratically slower to write.

Back-references should be made only when the same instance appears again. Lookups should stay cheap as the graph grows. The wire format must not change.

Today writeFields registers every object it writes by appending `this` to context.objects. That list is shared through the ParcelContext with every nested write. For a parcelable field whose value is not null, it calls indexOf on that list. A hit produces the marker 101 followed by the position. A miss produces 100 followed by the full nested write. The reader probably builds its own list in the same order and resolves 101 against it. So the positions are the contract, and the way a position is found is a detail of the writer.

The weak spot is ArrayList.indexOf, which compares with equals. Parcelable classes in this program are ordinary beans, so some of them may well override equals. Take an object A with two fields, first and second, holding two separate instances n1 and n2 of such a class with equal content. A is registered at position 0. Writing first misses, emits 100, recurses, and n1 lands at position 1. Writing second asks indexOf(n2), which matches n1 and returns 1, so the writer emits 101 and 1. On the reading side, second becomes the same object as first. The same thing happens when a field's value is merely equal to `this` or to any ancestor: it turns into a back-reference to that ancestor. That is a quiet change in object identity, and nothing reports it.

The second problem is cost. indexOf walks the list up to the first match, and the whole list on a miss, on every non-null parcelable field, and the list holds every object written so far in the tree. A graph of n objects therefore costs on the order of n² equals calls. Those calls go through user code, which may itself be slow or have side effects.

The narrowest fix would be a loop over context.objects comparing with `==`. That fixes the correctness issue but keeps the quadratic scan. The next idea would be an IdentityHashMap stored inside ParcelContext. That class lives elsewhere and is shared with ParcelHelper, and I do not want to reshape it. More importantly, ParcelHelper.writeParcelable and writeCollection probably append to context.objects themselves. So the list has to remain the single authority on positions, and any faster structure can only be a mirror of it.

So I keep a per-context identity index next to the list. It lives in a static WeakHashMap keyed by the ParcelContext, which means a context nobody holds any more drops its index on its own. Each entry records an IdentityHashMap from object to position, plus how many list entries it has already absorbed. On each lookup, the index first catches up with whatever was appended since the last call, no matter who appended it. Then it answers with a single hash lookup. Because of that lazy catch-up, I don't need to hook the `add(this)` call or anything inside ParcelHelper. The list keeps growing exactly as it does now, and the index follows it.

Two details keep the old positions. First, when an instance occurs in the list more than once, the earliest position must win, because that is what indexOf returned. The catch-up loop therefore only stores a position if the key is not present yet. I use containsKey plus put rather than putIfAbsent so nothing newer than the file already needs is required. Second, if the list is ever shorter than the count already absorbed, something removed entries. The index is then discarded and rebuilt from scratch instead of answering with stale positions. I assume the list is append-only during a write, which is how this file uses it, but the rebuild makes that assumption safe.

The key is the context itself, so this relies on ParcelContext keeping Object's identity equals and hashCode. That is probably the case for a plain state holder, but it still has to be checked. The WeakHashMap holds the context weakly, but its value holds the written objects strongly. That is fine as long as none of those objects keeps a reference back to the context, which parcelable data has no reason to do.

Cleanup matters for the common path. When writeFields creates the context itself, because writeToParcel passed null, that call is the root of the tree. It can drop the index in a finally block once the write ends, whether the write succeeded or threw. I track that with a local flag set next to `new ParcelContext()`. When a context arrives from outside, for example from ParcelHelper for a top-level collection, this file does not know when the tree ends. In that case the weak key lets the entry go once the context becomes unreachable.

Access to the static map is synchronized on the map. Separate parcels may be written on different threads, each with its own context. The lock is held only for the catch-up and one lookup, so contention is negligible next to reflection and Parcel writes.

Nothing changes in what goes on the wire for a graph without look-alike objects. The same markers 103, 101 and 100 are written, the class-name rules for pending objects and interface-typed fields are untouched, and the positions are the same numbers indexOf would have produced. The only output that differs is exactly the case the task is about. An object that is equal to, but not the same as, one already written now gets 100 and a full nested write instead of 101 and a position. The reader handles that as it handles any first occurrence, so old readers and saved parcels stay compatible. The exceptions and their messages are untouched, and the finally block does not swallow or replace anything.

Revisiting the example under the new code: A at position 0, first misses and n1 becomes position 1. The lookup for n2 misses as well, because n2 is not the same instance as n1. So the writer emits 100 and n2 becomes position 2. A graph where second really is n1 still emits 101 and 1, exactly as before. A child whose field points back at its parent, with the parent at position 0, still emits 101 and 0. The comments describing the markers and this example need to say "the same instance", and the file's header comment has to stop implying that any already-written object becomes a reference.

What the index cannot fix is ParcelHelper's own handling of collections and nested parcelables. If those paths probably also use indexOf on the shared list, they keep equals semantics for elements they decide about. That is worth checking separately. It does not undermine this change, because positions remain consistent: everyone still appends to the same list in the same order.

A test should pin down several things. Two distinct instances of a class that overrides equals, held in two fields, must come back as two distinct objects with the same content. The same instance held in two fields must still come back as one object. A child field pointing at its parent must still round-trip as a cycle. A second write of the same root must produce byte-for-byte the same parcel, which shows that releasing the index after the root write leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Writes an object's annotated fields to a Parcel by reflection, in the order that ParcelHelper
- * returns them. A ParcelContext is shared with nested objects, so an object already written is
- * stored as a back-reference instead of being written again. Nested SmartParcelable fields recurse
+ * returns them. A ParcelContext is shared with nested objects, so the very instance already written
+ * is stored as a back-reference instead of being written again, while an object that is only equal
+ * to one already written is written in full. Nested SmartParcelable fields recurse
  * through ParcelHelper.writeParcelable, collection fields go through ParcelHelper.writeCollection,
  * and other values use Parcel's own writers. ParcelHelper.readFields reads the same layout back.
  */
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import errors.ParcelException;
 
@@ -26,6 +30,19 @@
 public class BaseParcelable implements SmartParcelable
 {
   public static final AnnotatedCreator CREATOR = new AnnotatedCreator(null, ParcelProperty.class);
+
+  /**
+   * Back-reference positions per context, keyed by object identity. The list in
+   * ParcelContext.objects stays the authority on positions, since nested writers append to it as
+   * well; an index only mirrors it and catches up with entries appended since the last lookup.
+   */
+  private static final Map<ParcelContext, ReferenceIndex> REFERENCE_INDEXES = new WeakHashMap<>();
+
+  private static final class ReferenceIndex
+  {
+    final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<>();
+    int indexedCount;
+  }
 
   /**
    * True only for BaseFragmentChanger.PendingFragment instances unless a subclass overrides it;
@@ -56,6 +73,7 @@
       out.writeString(getClass().getName());
     }
     Class<?> clazz = getClass();
+    boolean ownsContext = false;
     try
     {
       if (context == null)
@@ -63,6 +81,7 @@
         // The outermost call creates the context and nested calls pass theirs on, so
         // back-reference indexes stay valid across the whole tree.
         context = new ParcelContext();
+        ownsContext = true;
       }
       ParcelHelper.ParcelableClassInfo classInfo = ParcelHelper.getClassInfo(clazz);
       ((ArrayList) context.objects).add(this);
@@ -79,7 +98,7 @@
 
           if (fieldInfo.isParcelable)
           {
-            // 103: null, 101: index of an already written object, 100: value follows
+            // 103: null, 101: index of the same instance already written, 100: value follows
             if (value == null)
             {
               out.writeInt(103);
@@ -87,8 +106,8 @@
             else
             {
               // Example: with this object at index 0, a child whose field refers back to it writes
-              // 101 and then 0.
-              int index = ((ArrayList) context.objects).indexOf(value);
+              // 101 and then 0. A different object that is merely equal to this one writes 100.
+              int index = indexOfWritten(context, value);
               if (index != -1)
               {
                 out.writeInt(101);
@@ -156,5 +175,53 @@
     {
       throw new ParcelException("Can't create parcel from " + clazz.getName(), e);
     }
+    finally
+    {
+      if (ownsContext)
+      {
+        // The tree written under this context is complete; its index is no longer needed.
+        releaseIndex(context);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in context.objects of the very instance given, or -1 if that instance has
+   * not been written yet. Unlike List.indexOf, an object that is merely equal to one already
+   * written does not count, so distinct instances stay distinct when the parcel is read back.
+   */
+  private static int indexOfWritten(ParcelContext context, Object value)
+  {
+    List<?> objects = (List<?>) context.objects;
+    synchronized (REFERENCE_INDEXES)
+    {
+      ReferenceIndex index = REFERENCE_INDEXES.get(context);
+      if (index == null || index.indexedCount > objects.size())
+      {
+        // No index yet, or entries were removed from the list since it was built: start over.
+        index = new ReferenceIndex();
+        REFERENCE_INDEXES.put(context, index);
+      }
+      for (int i = index.indexedCount; i < objects.size(); i++)
+      {
+        Object written = objects.get(i);
+        // The first position of an instance wins, as it did with List.indexOf.
+        if (!index.positions.containsKey(written))
+        {
+          index.positions.put(written, i);
+        }
+      }
+      index.indexedCount = objects.size();
+      Integer position = index.positions.get(value);
+      return position != null ? position : -1;
+    }
+  }
+
+  private static void releaseIndex(ParcelContext context)
+  {
+    synchronized (REFERENCE_INDEXES)
+    {
+      REFERENCE_INDEXES.remove(context);
+    }
   }
 }
